The splash tests only cover the happy paths of the terms box. Nothing checks that a first-time user sits on the terms screen however long the timer would run. Nothing checks that unticking the box again blocks Start. Nothing checks that a tick given through the box, rather than preset as a preference, is remembered on the next launch. Any of these could break without a failing test. The tests should cover all three, and the header comment should describe what the class now checks.

The test class drives the first splash through a few paths. `tapBeforeAndAfterTicking` launches the screen and taps a control with the box unticked. It expects the "Please Check Teams Service" toast and no started activity, then ticks the box and taps again. `startNeedsTheTermsTicked` shows that ticking and starting stores "checkTerms". `returningUserMovesOnWhenTheAdFails` presets that preference and shows the progress view, then idles the main looper 2900 ms (nothing started) and a further 100 ms (second splash started). Each step is covered once, but the cases around the box have gaps.

The first gap is the new user with no stored tick. The returning-user test proves the timer moves a user on. No test proves the timer stays out of the way when the terms have not been accepted. If the screen ever started its three-second timer for everyone, a new user would be carried past the terms screen without ticking anything, and every current test would still pass. I want a test that launches with no preference set, expects `start_layout` to be visible, and idles the looper well past three seconds. I pick 10000 ms so the gap is obvious. Then `started(splash)` must still be null and the activity must not be finishing. The class has no way to preset the tick by default, and `returningUserMovesOnWhenTheAdFails` has to set it explicitly. So a fresh launch in a new test is the new-user case.

The second gap is unticking. `tapBeforeAndAfterTicking` only moves the box from unticked to ticked. If the screen remembered that the box had been ticked at some point, rather than reading its state when Start is tapped, a tick followed by an untick would still let the user through. My test ticks the box, unticks it, and taps Start. It then expects the same toast and no started activity. It also checks that `Globals.getCheckedTerms(app, "checkTerms")` is still false, so the next launch would show the box again. Finally, the screen must not be finishing, which mirrors the `isFinishing` check in `startNeedsTheTermsTicked`.

The third gap sits between two existing tests. `startNeedsTheTermsTicked` says the stored "checkTerms" is what the returning-user test presets to skip the box. That claim is only half tested: one test checks the value is written, the other checks a preset value is honoured. A test that ticks and starts through the real screen, launches a second `FirstSplashActivity`, and expects the progress view visible, the start view gone, and the second splash after three seconds ties the two halves together. Because the first launch is a new-user launch, the only timer in play is the one the second launch posts. `started(again)` reads that second activity's own shadow, so the first activity's start does not leak into it.

The toast-and-nothing-started check now appears in two places, the old helper and the untick test. I lift it into a small static helper `assertStayed`. It keeps the existing comment about `started` returning null, and `tapBeforeAndAfterTicking` calls it instead of repeating the lines. A shared helper keeps the expected toast text in one spot. I prefer that over copying the two assertions, because the text is an odd string that someone may eventually correct. Both assertions stay exactly as strict as before.

Idling the looper gets the same treatment. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is used twice already, and the new tests need it twice more. A static `idle(long millis)` next to `launch()` reads better and keeps the `Duration` and `Looper` imports in use. The returning-user test switches to it with the same 2900 and 100 values, so its timing claim is unchanged. Its comments stay true because they talk about the looper clock, not the call.

On timing, the returning-user comment says launching itself advances the clock a little. That is why 2900 ms shows nothing and a further 100 ms shows the move. In the remembered-tick test I only need the positive side, so a single `idle(3000)` after the second launch is enough. The timer is posted during that launch, so three seconds of idling from the end of the launch reaches or passes its due time. For the new-user test the exact value does not matter as long as it is clearly past three seconds.

Here is how the cases come out. With no preference set, the current tests never idle a first-time screen. The new test idles it 10000 ms and expects `started` to stay null. Under the present activity code that should hold, and any regression that starts the timer for new users would make it return the second splash's class name. With the box ticked then unticked, Start should leave the toast as "Please Check Teams Service" and `started` null. With the tick given through the screen, a relaunch should report `View.VISIBLE` for `progress_layout` and `View.GONE` for `start_layout`, the same values the returning-user test already asserts for a preset preference.

The untick and new-user tests both rely on `ShadowToast`, the preferences and the activity shadow being fresh per test. Robolectric resets these between tests, and `startNeedsTheTermsTicked` already depends on "checkTerms" starting unset. `Globals.privacyPolicy` is static and shared, but none of the new tests look at it. No imports change beyond what is already present: `CheckBox`, `View`, `assertFalse` and `assertNull` are all imported.

The header comment currently says the box must be ticked before Start and that a user who ticked it before goes straight to the progress view. I reword it to say the box must still be ticked, that a first-time user is never moved on by the timer, and that an earlier tick counts whether it came from a previous launch or from the preference. That keeps the summary true to what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives FirstSplashActivity and SecondSplashActivity under Robolectric against the stubs server.
- * The terms box must be ticked before Start or the terms link moves on. A user who ticked it
- * before goes straight to the progress view and on to the second splash after three seconds. Exit
+ * The terms box must be ticked, and still ticked, before Start or the terms link moves on, and a
+ * first-time user is never moved on by the timer. A user who ticked it before, whether in an earlier
+ * launch or through the preference, goes straight to the progress view and on to the second splash
+ * after three seconds. Exit
  * is confirmed back through SecondSplashActivity's result. The tests also check that the splash
  * reply is fetched and kept, and use the "gm" preference and the server log to show when the token
  * is posted.
@@ -39,6 +41,11 @@
         return Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
     }
 
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Reads "gm" from the same package-named preferences file that Globals writes, defaulting to
      * empty.
@@ -47,13 +54,18 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", "");
     }
 
+    /** Expects the terms toast and no started activity after a tap with the box unticked. */
+    private static void assertStayed(FirstSplashActivity splash) {
+        assertEquals("Please Check Teams Service", ShadowToast.getTextOfLatestToast());
+        // started returns null when nothing was launched, so the unticked tap moved nowhere.
+        assertNull(started(splash));
+    }
+
     /** Taps the control with the box unticked, expects the toast and no move, then ticks and taps again. */
     private static FirstSplashActivity tapBeforeAndAfterTicking(int control) {
         FirstSplashActivity splash = launch();
         splash.findViewById(control).performClick();
-        assertEquals("Please Check Teams Service", ShadowToast.getTextOfLatestToast());
-        // started returns null when nothing was launched, so the unticked tap moved nowhere.
-        assertNull(started(splash));
+        assertStayed(splash);
         ((CheckBox) splash.findViewById(R.id.ckeckbox)).setChecked(true);
         splash.findViewById(control).performClick();
         return splash;
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void untickingTheTermsBlocksStartAgain() {
+        FirstSplashActivity splash = launch();
+        CheckBox box = (CheckBox) splash.findViewById(R.id.ckeckbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        splash.findViewById(R.id.start).performClick();
+        assertStayed(splash);
+        // Nothing is stored either, so the next launch still shows the box.
+        assertFalse(Globals.getCheckedTerms(app, "checkTerms"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void tickedTermsAreRememberedOnTheNextLaunch() {
+        tapBeforeAndAfterTicking(R.id.start);
+        FirstSplashActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.start_layout).getVisibility());
+        idle(3000);
+        assertEquals(SecondSplashActivity.class.getName(), started(again));
+    }
+
+    @Test
     public void returningUserMovesOnWhenTheAdFails() {
         Globals.setPrefBoolean(app, "checkTerms", true);
         FirstSplashActivity splash = launch();
@@ -83,12 +118,23 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_layout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.start_layout).getVisibility());
         // Launching takes a few ms of the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(started(splash));
         // The move comes at three seconds of looper time; here the ad never loads, so the timer is
         // what moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(SecondSplashActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void newUserIsNotMovedOnByTheTimer() {
+        FirstSplashActivity splash = launch();
+        // Without a stored tick the box is shown and no timer moves on, however long the screen
+        // waits.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.start_layout).getVisibility());
+        idle(10000);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
